Every network tile and both form submits put up a full-screen transparent loader while the request runs. The loader cannot be dismissed, and the retry settings let an unresponsive server keep it up for about three minutes. During that time the user is stuck and has no way to give up and try again.

While the loader is showing, pressing back should abandon that request. The loader should close, a short "Request cancelled" toast should appear, and the abandoned request must not later run its success or error handling. Touches outside the loader should still be ignored.

The fragment starts four network calls: the detail lookup, the status check, the add-token request and the request-form upload. Each one first calls the four-argument ProgressDialog.show(getContext(), null, null, true). It then swaps in the custom_loader layout, makes the window background transparent, loads the animated image with Glide, builds a StringRequest, and adds it to a fresh queue from Volley.newRequestQueue. The retry policy is DefaultRetryPolicy(60000, 1, DEFAULT_BACKOFF_MULT). The comment on the first site works out what that means: a 60000 ms first attempt plus a 120000 ms retry, so about three minutes of loader on a dead server.

The cause of the problem is the four-argument show. It produces a dialog that is not cancelable, so the back key does nothing and the only way the loader goes away is through a listener dismissing it. The listeners do that: UtiAddTokenResponseListener and PanUtiLoaderErrorListener dismiss loaderDialog, and UtiDetailResponseListener goes on to call showPanRequestDialog. Until Volley delivers one of those callbacks, the user can do nothing.

The fix I want has two parts. First, the loader becomes cancelable by back, using ProgressDialog's six-argument show, which takes a cancelable flag and a DialogInterface.OnCancelListener. Second, the cancel listener calls cancel() on the very StringRequest the loader belongs to. Volley checks isCanceled before delivering on the main thread, so a cancelled request runs neither its response listener nor its error listener.

Cancellation and delivery both happen on the main thread, so there is no race. If the response is delivered first, the listener dismisses the loader, and there is nothing left to cancel. If back is pressed first, the request is marked cancelled before any delivery can run.

Each loader must know its own request. Storing a "pending request" field would be fragile: loaderDialog is already documented as referring only to the most recent request, and a second field with the same weakness would invite cancelling the wrong one. It is cleaner to build the request first and then hand it to one private method. That method shows the loader, captures the request in the cancel listener, sets the retry policy and adds the request to a queue.

Showing the loader before or after the URL and listeners are built makes no observable difference. Those steps only construct objects, and the loader still appears before the request is queued.

That single method also removes four copies of the same ten loader lines. I am not doing this for tidiness. Without it I would have to paste the same anonymous cancel listener into four places and keep them in step, and each copy would need its request in scope before the loader is shown. With one method, the call sites shrink to building the URL, the two listeners and the StringRequest, followed by one call.

The comments attached to the first site have to move with the code, since they would otherwise describe lines that are gone. These are the explanation of ProgressDialog.show and the transparent window, the note that the image lookup must follow setContentView, the one-queue-per-request remark and the three-minute retry arithmetic. I update the ProgressDialog comment to say the dialog is now cancelable. I extend the three-minute comment to say that back now lets the user stop waiting. The class header gains one sentence saying that back on a loader cancels that request and that neither listener runs.

Touches outside the loader are a separate matter. ProgressDialog is an AlertDialog, and on many themes a cancelable AlertDialog is also cancelled by a tap outside it. Today nothing outside the loader closes it, and since the loader covers the form dialogs, a stray tap should not throw away a submit. So the new method calls setCanceledOnTouchOutside(false) right after show. Back is the only new way out.

For feedback I show a short toast reading "Request cancelled". I use a literal string, as the file already does for its field errors, rather than inventing a new string resource. The toast uses getContext(). The cancel can only happen while the loader is on screen, so the fragment is attached at that point and getContext() is not null.

Consider the status tile with a server that never answers. Today the user sees the loader for up to 60000 ms and then up to 120000 ms more, and back is ignored throughout. Under the new lines, pressing back after a few seconds calls onCancel. That cancels the checkutistatusapi StringRequest, the loader is already dismissed by the cancel itself, and the toast appears. isTokenRequest stays "" as the tile set it, and nothing else changes.

Now take the add-token form with "5" entered and the submit tapped. The addtokenapi URL still carries no_of_token=5 and the loader appears over the add-token dialog. Back now closes only the loader, which is the topmost dialog, and cancels the request. The add-token dialog stays open with tokenEdit still holding "5", so the user can tap the button again. UtiAddTokenResponseListener never runs, so it cannot dismiss or alter that dialog afterwards.

The request form behaves the same way. Cancelling the utiregiapi request leaves the form up with every saved field intact, because the submit saved the seven values before validating. For the detail tile, onClick has already replaced dialog with a fresh Dialog that has not been shown. After a cancel, showPanRequestDialog is never called, so nothing appears, which matches what the user asked for.

Some things deliberately stay the same. The URLs, the encoding of user values, the retry policy values, the one-queue-per-request behaviour, and the listener classes and their constructor arguments are all unchanged. The token-check path uses progressDialog rather than loaderDialog and goes through TokenCheckClickListener, so it is left alone. The new import is android.content.DialogInterface for the cancel listener. RequestQueue, Volley, DefaultRetryPolicy and Glide remain in use inside the new method.

A test should start one of the requests, for example the add-token submit with tokenEdit set to "2", and then cancel loaderDialog. It should assert that loaderDialog is no longer showing, that the request handed to Volley reports isCanceled, and that the add-token dialog is still showing. It should also confirm that the response listener's effects never happen after the queue is drained. A second case should check that a touch outside the loader does not cancel it, and that a response arriving before any back press still dismisses the loader as it does today.

@@ -3,7 +3,8 @@
  * token, or open a web portal. Each network action shows a transparent loader with an animated
  * image, builds a GET URL from ApiConfig.baseUrl, AepsApiHelper.memberId and
  * AepsApiHelper.projectId, and hands Volley a response and error listener each built with this
- * fragment. Fields are public and shared, so dialog, loaderDialog, the form strings and the flags
+ * fragment. Pressing back while a loader is up cancels that request, so neither listener runs.
+ * Fields are public and shared, so dialog, loaderDialog, the form strings and the flags
  * set here are reachable by those listeners. showAddTokenDialog and showPanRequestDialog draw into
  * the existing dialog field, so onClick must create it before either is called.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,35 +139,13 @@
                 {
                     if (AepsApiHelper.isOnline(getActivity()))
                     {
-                        // ProgressDialog.show builds an indeterminate dialog; its content is then
-                        // replaced with the custom loader layout and a transparent window
-                        // background so only the image shows. requireNonNull throws if the dialog
-                        // has no window.
-                        loaderDialog = ProgressDialog.show(getContext(), null, null, true);
-                        loaderDialog.setContentView(R.layout.custom_loader);
-                        Objects.requireNonNull(loaderDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Must come after setContentView, since the image view only exists in the
-                        // loader layout once it is set.
-                        final ImageView customLoader = loaderDialog.findViewById(R.id.gif_img_custom_loader);
-
-                        Glide.with(getActivity())
-                                .load(R.drawable.asclate_mini)
-                                .into(customLoader);
-
                         // With memberId 12 and projectId 3 this gives baseUrl +
                         // "utidetail?member_id=12&Projectid=3".
                         String url = new StringBuilder().append(ApiConfig.baseUrl).append("utidetail?").append("member_id=").append(AepsApiHelper.memberId).append("&Projectid=").append(AepsApiHelper.projectId).toString();
                         UtiDetailResponseListener responseListener = new UtiDetailResponseListener(this);
                         UtiDetailErrorListener errorListener = new UtiDetailErrorListener(this);
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,responseListener,errorListener);
-                        // A new request queue is made for every request instead of one shared
-                        // queue.
-                        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                        // 60000 ms first timeout with one retry; with Volley's default backoff
-                        // multiplier of 1 the retry allows 120000 ms, so an unresponsive server
-                        // can keep the loader up for about three minutes.
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(stringRequest);
+                        sendWithLoader(stringRequest);
 
                     }
                     else
@@ -202,15 +182,6 @@
                 {
                     if (AepsApiHelper.isOnline(getActivity()))
                     {
-                        loaderDialog = ProgressDialog.show(getContext(), null, null, true);
-                        loaderDialog.setContentView(R.layout.custom_loader);
-                        Objects.requireNonNull(loaderDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        final ImageView customLoader = loaderDialog.findViewById(R.id.gif_img_custom_loader);
-
-                        Glide.with(getActivity())
-                                .load(R.drawable.asclate_mini)
-                                .into(customLoader);
-
                         // Same parameters as the detail request, only the endpoint differs.
                         String url = new StringBuilder().append(ApiConfig.baseUrl).append("checkutistatusapi?").append("member_id=").append(AepsApiHelper.memberId).append("&Projectid=").append(AepsApiHelper.projectId).toString();
 
@@ -218,9 +189,7 @@
                         UtiStatusErrorListener errorListener = new UtiStatusErrorListener(this);
 
                         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,responseListener,errorListener);
-                        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(stringRequest);
+                        sendWithLoader(stringRequest);
 
                     }
                     else
@@ -338,15 +307,6 @@
         String url;
         if (AepsApiHelper.isOnline(getActivity()))
         {
-            loaderDialog = ProgressDialog.show(getContext(), null, null, true);
-            loaderDialog.setContentView(R.layout.custom_loader);
-            Objects.requireNonNull(loaderDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final ImageView customLoader = loaderDialog.findViewById(R.id.gif_img_custom_loader);
-
-            Glide.with(getActivity())
-                    .load(R.drawable.asclate_mini)
-                    .into(customLoader);
-
             // The token value is URL-encoded: "5" stays "5", while "5 6" becomes "5+6" so it
             // cannot split the query string.
             url = new StringBuilder().append(ApiConfig.baseUrl).append("addtokenapi?").append("member_id=").append(AepsApiHelper.memberId).append("&no_of_token=").append(encodeParam(tokenNumber)).append("&Projectid=").append(AepsApiHelper.projectId).toString();
@@ -357,9 +317,8 @@
             AddTokenErrorListener errorListener = new AddTokenErrorListener(this);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,responseListener,errorListener);
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
+            // Cancelling the loader leaves the add-token dialog open with its entry kept.
+            sendWithLoader(stringRequest);
 
         }
         else
@@ -570,15 +529,6 @@
 
         if (AepsApiHelper.isOnline(getActivity()))
         {
-            loaderDialog = ProgressDialog.show(getContext(), null, null, true);
-            loaderDialog.setContentView(R.layout.custom_loader);
-            Objects.requireNonNull(loaderDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final ImageView customLoader = loaderDialog.findViewById(R.id.gif_img_custom_loader);
-
-            Glide.with(getActivity())
-                    .load(R.drawable.asclate_mini)
-                    .into(customLoader);
-
             // Each user value is encoded, so "Ram Kumar" becomes "Ram+Kumar" and an "&" in an
             // address becomes "%26" instead of starting a new parameter. memberId and projectId
             // are appended as they are.
@@ -590,9 +540,8 @@
             PanRequestErrorListener errorListener = new PanRequestErrorListener(this);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,responseListener,errorListener);
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
+            // Cancelling the loader leaves the request form open with its saved values.
+            sendWithLoader(stringRequest);
 
         }
         else
@@ -600,6 +549,44 @@
             Toast.makeText(getContext(), getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Shows the transparent loader and sends the given request through a new queue. Pressing back
+     * while the loader is up cancels this request, so Volley delivers neither its response nor its
+     * error listener, and the loader closes; touches outside the loader are still ignored.
+     */
+    private void sendWithLoader(final StringRequest stringRequest)
+    {
+        // ProgressDialog.show builds an indeterminate, cancelable dialog; its content is then
+        // replaced with the custom loader layout and a transparent window background so only the
+        // image shows. requireNonNull throws if the dialog has no window.
+        loaderDialog = ProgressDialog.show(getContext(), null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stringRequest.cancel();
+                Toast.makeText(getContext(), "Request cancelled",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Only back cancels; a stray tap outside must not drop the request.
+        loaderDialog.setCanceledOnTouchOutside(false);
+        loaderDialog.setContentView(R.layout.custom_loader);
+        Objects.requireNonNull(loaderDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Must come after setContentView, since the image view only exists in the loader layout
+        // once it is set.
+        final ImageView customLoader = loaderDialog.findViewById(R.id.gif_img_custom_loader);
+
+        Glide.with(getActivity())
+                .load(R.drawable.asclate_mini)
+                .into(customLoader);
+
+        // A new request queue is made for every request instead of one shared queue.
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // 60000 ms first timeout with one retry; with Volley's default backoff multiplier of 1 the
+        // retry allows 120000 ms, so an unresponsive server can keep the loader up for about three
+        // minutes unless the user presses back.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
     }
 
     // Encodes a user-entered value so it can be placed in a URL query string.
